On the in-app web screen, following links loses the way back. After opening a link inside the page, both the device back key and the header's back-arrow button close the whole screen. The user returns to the previous app screen instead of the page they were just reading. Going back should step through the pages visited on this screen first, and close the screen only when there is no earlier page left. This matters because every followed link is deliberately kept inside this screen. The screen that extends this one should get the same behaviour.

The screen loads the address from the "url" extra into a WebView. Its client overrides shouldOverrideUrlLoading so that every followed link is loaded into the same view and true is returned. Navigation therefore never leaves the screen, and the WebView builds up its own back history as the user browses. Nothing reads that history. The header's left button is drawn as a back arrow, but onClick simply calls finish() for R.id.headder_home. The device back key is not handled at all, so the Activity default applies and also finishes the screen.

Take an example. The screen is opened with url A and the user taps a link to page B inside it. Today, pressing the device back key or the header arrow finishes the activity, and the user lands back on whatever started it with page A gone. With the new behaviour, the first press returns the WebView to A and a second press closes the screen. If the user never follows a link, canGoBack() is false on the first page, so a single press closes the screen exactly as it does now.

I put the decision in one small private helper. It checks mWebView.canGoBack(), calls goBack() and returns true when there is history, and returns false otherwise. Both the key handler and the header button use it, so they cannot drift apart. In onClick, the headder_home case calls finish() only when the helper returns false. The menu case and the default case stay as they are.

For the device key I override onKeyDown and look for KeyEvent.KEYCODE_BACK. When the helper goes back, I return true to consume the event. Otherwise I fall through to super.onKeyDown, which keeps the platform's normal finish behaviour. I prefer onKeyDown to onBackPressed because it has existed on every API level. This app's style, with requestWindowFeature and a plain Activity, suggests it may target old devices. The override needs an import of android.view.KeyEvent, placed with the other android.view imports.

I thought about clearing or resetting history, or opening followed links in an external browser so the back key would work naturally. That would undo the deliberate choice, written in the client's comment, to keep link navigation inside this screen. Stepping back through the WebView's own history fits that choice directly.

There are a few edge cases. goBack() triggers a new page load, so onPageStarted shows the loading overlay and onPageFinished hides it again. That matches the documented rule that the overlay appears at each page start. mWebView is always assigned in initialiseViews during onCreate, before any key or click can arrive, so the helper needs no extra guard. Other keys are left to super.onKeyDown untouched.

The subclass that extends this activity and calls super.onCreate inherits both the key handler and the header behaviour with nothing further to change. Callers that start the screen with an Intent carrying the "url" extra see no change in how it opens. Only the back behaviour differs once links have been followed.

Two comments become false and need mending. The comment in initialiseViews says onClick finishes the activity and returns to the starting screen; it must now say that the arrow first steps back through visited pages. The header comment at the top says the left button closes the screen; it must describe the history step and mention the device back key.

A test should start the activity with a url, simulate following a link, and send KEYCODE_BACK. The activity should stay open and the WebView should show the first page. A second back press should finish the activity. Clicking headder_home should behave the same way. On a freshly opened screen with no history, one back press or one arrow click should finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose address comes in the "url" extra in a full-screen WebView with
- * JavaScript and zoom enabled, under a header whose left button closes the screen and whose right
- * button opens the shared menu. initialiseViews must run first in onCreate, because it reads the
+ * JavaScript and zoom enabled, under a header whose left button steps back through the pages
+ * visited on this screen (closing it when there is no earlier page) and whose right button opens
+ * the shared menu. The device back key steps back the same way. initialiseViews must run first in
+ * onCreate, because it reads the
  * address and finds the WebView that the settings calls use. The inner client shows the loading
  * overlay when a page starts, hides it when the page finishes, and keeps every followed link
  * inside the same WebView.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -56,8 +59,9 @@
 		Url = getIntent().getExtras().getString("url");
 
 		headder_home = (Button) findViewById(R.id.headder_home);
-		// The home button is drawn as a back arrow, and onClick finishes this activity, returning
-		// to whatever screen started it.
+		// The home button is drawn as a back arrow. onClick first steps the WebView back through
+		// the pages visited here, and finishes this activity, returning to whatever screen started
+		// it, only when there is no earlier page.
 		headder_home.setBackgroundResource(R.drawable.arrow_left);
 		headder_home.setOnClickListener(this);
 
@@ -79,7 +83,9 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.headder_home:
-			finish();
+			if (!goBackInWebHistory()) {
+				finish();
+			}
 			break;
 
 		case R.id.headder_menu:
@@ -90,6 +96,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The device back key steps back through the pages visited in the WebView, and falls back to
+	 * the normal behaviour, which closes this screen, when there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView one page back if it has an earlier page.
+	 * 
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWebHistory() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
